A router can be built with any target and any kind, and nothing checks that they fit until a callback fires. A wrong pairing, such as a NotificationsCallback target with kind 1, builds fine. It only fails later with a bare ClassCastException, far from where the router was made. The rule for which callback type each kind needs is buried in the accept switch, so callers cannot check it themselves.

Callers need a way to make routers that reject a wrong target when they are built. They also need a way to ask which target type a kind requires. Existing construction must keep working unchanged.

Today the router stores a target and a kind and trusts them. The class comment says so directly: a router built with a target of the wrong type fails with ClassCastException only when the mismatched method is called, not when it is constructed. For accept, the failure comes from the cast in whichever switch case the kind selects. For the other three methods it comes from the fixed cast to PopupMenuBuilder, OwnChannelsFragment or OwnChannelsPresenter. In a reactive chain, accept may run on an emission long after setup, so the stack trace points into the router rather than at the line that paired the wrong target with the wrong kind.

The root cause is that the kind-to-type rule exists only as control flow. Kinds 1, 3, 4, 6, 8 and 9 want NotificationsPreferenceCallback2. Kinds 0, 7 and 10 want NotificationsPreferenceCallback. Kinds 2, 5, 13 and 15 want ProfileActionLambdas. Kinds 11, 12, 14 and 17 want NotificationsCallback. Kinds 16 and 19 want PresenterRefreshAction. Kinds 21, 22, 24 and 26 want OwnChannelsLoadCallback. Then 23, 25 and 28 each have their own type, and every other kind, including 18, 20, 27 and negatives, needs a ProfileBadgeClaimCallback. None of that can be asked of the class; it can only be found out by crashing.

My first thought is to validate in the existing constructor, but that cannot work. The constructor does not know which of the four interfaces the router will be used through. A router meant for run carries an OwnChannelsPresenter and some kind that accept would map to a callback type. Checking that kind against accept's table would reject routers that are perfectly valid today. The constructor must stay as it is, both for compatibility and because it is the only entry that serves all four roles.

So the fix is a set of static factories, one per role, beside a public lookup of the accept mapping. forConsumer(target, kind) asks expectedTargetType(kind) for the required class and tests it with isInstance. It throws IllegalArgumentException naming the kind, the expected type and the actual type when they disagree. Otherwise it calls the existing constructor. The other three roles need no runtime check at all. forMenuItemClick takes a PopupMenuBuilder, forRefresh an OwnChannelsFragment and forRequestCompletion an OwnChannelsPresenter, so a wrong target becomes a compile error instead of a runtime one.

For those three, the kind is meaningless, and the factory needs some value to pass. I add a private UNUSED_KIND of -1 and document it on the kind field. A negative kind lands on accept's default branch. If such a router were ever handed to a Consumer slot by mistake, accept would try to cast its target to ProfileBadgeClaimCallback and throw ClassCastException. That is exactly how a mismatched router fails today, so nothing new is introduced. I keep the constant private, since callers never need to pass it.

I considered rewriting accept to dispatch through expectedTargetType. It cannot be made generic, because the callback types share no declared supertype here; each case calls its own invoke. I also rule out making accept throw the new IllegalArgumentException itself, because that would change the exception that existing routers produce on emission. So accept keeps its switch and its behaviour untouched.

The cost is that the mapping now lives in two places. I lay out expectedTargetType in kind order, grouped with fall-through by type, so it can be read against the switch. I also rewrite the comment in accept to say the two must change together, and the javadoc of expectedTargetType says it mirrors accept. The comment on the default branch gets the same reminder, because that branch is the easiest one to get out of step: it silently covers every unlisted kind.

An alternative would be to encode the mapping in a lookup table such as an array of Class objects indexed by kind. Kind 28 and the open-ended default range make a table awkward, and a switch matches the shape of the existing code better. A switch with fall-through also reads closest to the accept cases a reviewer will compare it with.

Now two examples. Take a NotificationsCallback instance n and kind 1. Under the present lines, new ActionRouter(n, 1) succeeds. The first accept(value) reaches case 1 and fails casting n to NotificationsPreferenceCallback2. Under the new lines, that constructor call still behaves identically. But forConsumer(n, 1) throws at once with a message of the form "kind 1 expects a target of type unnamed.NotificationsPreferenceCallback2 but got" followed by n's class name. Second, a ProfileBadgeClaimCallback b with kind 20 today builds and, on accept, falls to the default branch and calls b.invoke. Now expectedTargetType(20) returns ProfileBadgeClaimCallback.class, forConsumer(b, 20) passes the check, and the resulting router behaves exactly as before.

Null targets need a decision. isInstance(null) is false, so forConsumer rejects a null target with the same IllegalArgumentException, the message saying "null". That falls out of the type check rather than being a separate guard. It fits, since a null target can never reach an invoke successfully. The typed factories do no runtime checking and would pass null through just like the constructor. I leave them that way because their point is compile-time typing, not argument policing.

Placement matters for readability. Each factory sits directly above the method it serves: forMenuItemClick above onMenuItemClick, forConsumer and expectedTargetType above accept, forRefresh above onRefresh, and forRequestCompletion above run. The class comment and the comments inside onRefresh and run are updated to point at the matching factory. The class comment's statement about late failure is amended so it stays true: it still holds for the constructor but no longer for the factories.

Nothing existing changes signature or behaviour. The fields stay public final with the same names, and the constructor keeps its target-then-kind order. onMenuItemClick, accept, onRefresh and run keep their bodies. Other parts of the program that construct routers directly compile and behave as before; they can move to the factories over time.

A test should check that expectedTargetType agrees with accept for every case label from 0 to 28, and for a few default kinds such as 18, 20, 27 and -1. A practical way is to build a router with forConsumer for each kind using a target of the returned type, call accept, and confirm no ClassCastException. It should also check that forConsumer rejects a mismatched pair and a null target with IllegalArgumentException, that the message names the kind, and that the constructor still accepts the mismatched pair. For the typed factories, a router from forRequestCompletion should lower activeRequests by one per run, exactly as a constructor-built one does.

One remaining risk is drift when someone adds kind 29 to accept and forgets expectedTargetType. The new kind would fall to ProfileBadgeClaimCallback in the lookup while accept casts to something else, and forConsumer would reject every valid target for it. The comments flag this, and the per-kind test above would catch it as soon as the new kind is added to the test's range.

@@ -6,6 +6,10 @@
  * run, which lowers that presenter's activeRequests count. A router built with a target of the
  * wrong type fails with ClassCastException only when the mismatched method is called, not when it
  * is constructed.
+ *
+ * The static factories avoid that: forConsumer checks the target against the type the kind needs
+ * and fails at construction, and forMenuItemClick, forRefresh and forRequestCompletion take the
+ * fixed target type as their parameter, so a wrong target does not compile.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
 public final class ActionRouter implements Consumer, SwipeRefreshLayout.OnRefreshListener, Action, PopupMenu.OnMenuItemClickListener {
     /**
      * Selects the branch in accept. Values with no case of their own, such as 18, 20, 27 or any
-     * negative number, fall to the default branch.
+     * negative number, fall to the default branch. Routers made by the factories that do not
+     * serve accept carry UNUSED_KIND here.
      */
     public final int kind;
     /**
@@ -41,11 +46,26 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * Kind given to routers that are not used as a Consumer. Being negative, it selects the
+     * default branch of accept, so such a router fails there as any mismatched router does.
+     */
+    private static final int UNUSED_KIND = -1;
+
+    /**
+     * The target comes first and the kind second, the reverse of the field order. Nothing is
+     * checked here; the static factories below check the target for their role.
      */
     public ActionRouter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a router for use as a PopupMenu.OnMenuItemClickListener. onMenuItemClick ignores
+     * kind, so the router carries UNUSED_KIND.
+     */
+    public static ActionRouter forMenuItemClick(PopupMenuBuilder popupMenuBuilder) {
+        return new ActionRouter(popupMenuBuilder, UNUSED_KIND);
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
@@ -67,14 +87,76 @@
         return false;
     }
 
-    // Forwards the value to the callback selected by kind
+    /**
+     * Builds a router for use as a Consumer and checks at once that the target has the type that
+     * accept casts it to for this kind. A mismatch, including a null target, throws
+     * IllegalArgumentException here instead of ClassCastException on the first emission.
+     */
+    public static ActionRouter forConsumer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ActionRouter(target, kind);
+    }
+
+    /**
+     * Returns the callback type that accept casts the target to for the given kind. It mirrors
+     * the switch in accept and has to be changed together with it.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 10:
+                return NotificationsPreferenceCallback.class;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return NotificationsPreferenceCallback2.class;
+            case 2:
+            case 5:
+            case 13:
+            case 15:
+                return ProfileActionLambdas.class;
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+                return NotificationsCallback.class;
+            case 16:
+            case 19:
+                return PresenterRefreshAction.class;
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+                return OwnChannelsLoadCallback.class;
+            case 23:
+                return ActionCallback.class;
+            case 25:
+                return IdMatchPredicate.class;
+            case 28:
+                return ActionDispatchFunction.class;
+            default:
+                return ProfileBadgeClaimCallback.class;
+        }
+    }
+
+    // Forwards the value to the callback selected by kind. Kept in step with expectedTargetType.
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         // Several kinds share a callback type; for example, 1, 3, 4, 6, 8 and 9 all expect
         // NotificationsPreferenceCallback2. The kind given to the constructor must therefore match
-        // the target's type, or the cast throws ClassCastException.
+        // the target's type, or the cast throws ClassCastException. forConsumer checks this up
+        // front through expectedTargetType, which must list the same type for each case below.
         switch (i) {
             case 0:
                 NotificationsPreferenceCallback notificationsPreferenceCallback = (NotificationsPreferenceCallback) obj2;
@@ -149,7 +231,8 @@
                 notificationsCallback4.invoke(obj);
                 return;
             // Reached for kind 18 and for every kind without its own case, including 20 and 27, so
-            // all of them need a ProfileBadgeClaimCallback target.
+            // all of them need a ProfileBadgeClaimCallback target. A new case added here needs a
+            // matching case in expectedTargetType, which otherwise reports this default type.
             default:
                 ProfileBadgeClaimCallback profileBadgeClaimCallback = (ProfileBadgeClaimCallback) obj2;
                 profileBadgeClaimCallback.invoke(obj);
@@ -188,17 +271,34 @@
         }
     }
 
+    /**
+     * Builds a router for use as a SwipeRefreshLayout.OnRefreshListener. onRefresh ignores kind,
+     * so the router carries UNUSED_KIND.
+     */
+    public static ActionRouter forRefresh(OwnChannelsFragment ownChannelsFragment) {
+        return new ActionRouter(ownChannelsFragment, UNUSED_KIND);
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         // Ignores kind. The target must be the OwnChannelsFragment whose refresh is called when
-        // the user pulls to refresh.
+        // the user pulls to refresh; forRefresh only accepts such a target.
         OwnChannelsFragment ownChannelsFragment = (OwnChannelsFragment) this.target;
         ownChannelsFragment.refresh();
     }
 
     /**
+     * Builds a router for use as an Action that marks one request of the presenter as finished.
+     * run ignores kind, so the router carries UNUSED_KIND.
+     */
+    public static ActionRouter forRequestCompletion(OwnChannelsPresenter ownChannelsPresenter) {
+        return new ActionRouter(ownChannelsPresenter, UNUSED_KIND);
+    }
+
+    /**
      * Ignores kind and lowers activeRequests by exactly one per call. For example, two runs after
-     * a single increment leave the count one below where it started.
+     * a single increment leave the count one below where it started. The target must be an
+     * OwnChannelsPresenter, which forRequestCompletion guarantees.
      */
     @Override // io.reactivex.functions.Action
     public void run() {
